When the security guard screen loads a device and the remote entry fetch fails, nothing happens afterwards. No entries are shown and the alarm lookup never starts. The dialog that only the alarm step closes stays open, and the user gets no alarm information even though it does not depend on the entry list. The local-only load has the same gap when reading stored entries fails. A failed remote load should fall back to the locally stored entries. Whenever no entries can be loaded, the screen should still go on to fetch and show the alarm information.

The presenter has two entry points that fill the screen. loadAlarm subscribes to JxshService.fetchEntries(device), maps the result through mergeIconPositions, and on the main thread shows the list and calls findAlarmInfo(null, device). loadEntries does the same with fetchLocalEntries(device) and no merge step. Both use an anonymous BaseSubscriber that overrides only onNext. The existing comment on loadAlarm already says the consequence: a failed remote fetch shows no entries and never starts the alarm lookup.

This matters because of how the chain is built. The only calls to mView.closeDialog() are inside findAlarmInfo, in both its onNext and its onError. findAlarmInfo is reached only from an onNext of an entry load. So when the entry observable errors, the chain stops. The dialog the view probably opened before calling the presenter is never closed, and showAlarm is never called. BaseSubscriber's own onError probably reports the error somehow, but the screen is left half-built. The alarm lookup takes the device, a null time, the fixed 300, the dao and the user id. It does not need the entry list, so there is no reason for an entry failure to block it.

Take a device whose remote fetch fails with a network error. Today loadAlarm's subscriber receives onError, the inherited handler runs, and that is the end: no showEntries, no findAlarmInfo, no closeDialog. I want the remote failure to fall back to the local entries by calling loadEntries(device). That reuses the existing "loadSetWifiInfo" subscription key and the same threading. On success its onNext shows the stored list and starts the alarm lookup exactly once, which then closes the dialog and shows the alarm or null.

The second case is a local read that fails, whether loadEntries was called directly or reached through the fallback. Here there is nothing left to fall back to. So the subscriber goes straight to findAlarmInfo(null, device). No entries are shown, but the alarm step still runs. Its existing handlers guarantee closeDialog and a showAlarm call with either the result or null. The lookup starts once in every path: once after any successful list, once after the final failure, never twice. The fallback path does not call findAlarmInfo itself; it only delegates to loadEntries, which does.

I could copy the onError logic into each of the two anonymous subscribers. But they would then be identical apart from one decision, and their onNext bodies are already identical. I prefer a single private inner class, EntriesSubscriber, extending BaseSubscriber<List<JxshEntry>>. It takes the device and a fallbackToLocal flag, keeps the current onNext body, and adds an onError that calls super.onError(e) and then either loadEntries(device) or findAlarmInfo(null, device). It is a non-static inner class, so it reaches mView and findAlarmInfo the same way the anonymous classes do. BaseSubscriber already has a usable no-argument constructor, as the anonymous subclasses show. loadAlarm passes true, loadEntries passes false. Calling super.onError first matches the style of findAlarmInfo's own onError, so whatever the base class does with errors still happens.

Another option is to do the fallback inside the observable, with an onErrorResumeNext on fetchEntries that switches to fetchLocalEntries. That would keep one subscription. But the merged stream would apply mergeIconPositions to the local list too, which the local-only path deliberately does not do today. It would also stop the local load from being registered under its own key. Going through loadEntries keeps each load exactly as it behaves now and only changes what happens after an error.

Keeping fallbackToLocal false for the local subscriber matters. If it were true, a failing local read would call loadEntries again and loop for as long as storage keeps failing. With the flag, at most two entry loads run for a single loadAlarm call: the remote one and, after its failure, the local one.

Some edges stay as they are. If an entry observable completes without emitting, neither onNext nor onError runs, so the alarm lookup still does not start. That is the current behaviour, and this task is about failures. A successful remote fetch behaves exactly as before: same merge, same showEntries, same single findAlarmInfo(null, device). The public methods keep their signatures, and the fragment that builds the presenter with new JxshInfoPresenter(this) is unaffected. The subscription keys "findSetWifiInfo", "loadSetWifiInfo" and "findJxshInfo" are unchanged. registerSubscription probably replaces an earlier subscription with the same key, which matters if the view calls loadEntries while a fallback is in flight. In that case the newer local load wins, which seems right.

The comments have to follow. The class comment says the alarm lookup starts only after entries arrive and is chained behind a successful entry load. That is no longer the whole story, so it should describe the fallback and the guaranteed alarm step. The loadAlarm comment that says there is no onError override becomes false and needs rewriting. loadEntries and the new class each get a short comment. The findAlarmInfo comment says both callers pass null; it is now called only from the shared subscriber, in both its onNext and its onError, so it should say every caller passes null. Its note that the view must accept a null alarm stays true.

A test should pin down four cases with a stub view and stubbed service observables. First, a remote error followed by a local success shows the local list once and calls closeDialog and showAlarm once. Second, a remote error followed by a local error calls showEntries never, and closeDialog and showAlarm once each. Third, a direct loadEntries error runs the alarm lookup exactly once and never retries the local read. Fourth, a remote success does not touch fetchLocalEntries at all.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the security guard screen that fills the view with the device's entries and then
  * with its alarm information. loadAlarm shows remote entries with stored icon positions merged in,
- * while loadEntries shows local entries only. Each shows its list first and starts findAlarmInfo
- * only after its entries arrive, so the alarm lookup is chained behind a successful entry load.
- * Network and storage work is subscribed on an IO thread, and results reach the view on the main
- * thread.
+ * and falls back to the local entries when the remote fetch fails, while loadEntries shows local
+ * entries only. Each shows its list first and starts findAlarmInfo after its entries arrive; when
+ * no entries can be loaded at all the alarm lookup still runs, so the view always receives an alarm
+ * result and its dialog is closed. Network and storage work is subscribed on an IO thread, and
+ * results reach the view on the main thread.
  */
 package com.lanlerio.aqsh.ui.fun.jxsh.action;
 
@@ -36,7 +37,7 @@
 
     /**
      * Fetches alarm info for the device using the given last alarm time, a fixed argument of 300,
-     * the local dao and the current user's id. Both callers pass null as the time.
+     * the local dao and the current user's id. Every caller passes null as the time.
      */
     private void findAlarmInfo(String lastAlarmTime, Device device) {
         registerSubscription("findJxshInfo",
@@ -63,8 +64,9 @@
     }
 
     /**
-     * There is no onError override here, so a failed remote fetch shows no entries and never
-     * starts the alarm lookup.
+     * Shows the remote entries with stored icon positions merged in. When the remote fetch fails,
+     * the local entries are loaded instead through loadEntries, which then starts the alarm lookup,
+     * so a network failure no longer leaves the screen without entries or alarm information.
      */
     @Override
     public void loadAlarm(final Device device) {
@@ -73,29 +75,52 @@
                 .map(JxshService.mergeIconPositions(device))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<JxshEntry>>() {
-                    @Override
-                    public void onNext(List<JxshEntry> jxshEntries) {
-                        super.onNext(jxshEntries);
-                        mView.showEntries(jxshEntries);
-                        findAlarmInfo(null,device);
-                    }
-                }));
+                .subscribe(new EntriesSubscriber(device, true)));
     }
 
+    /**
+     * Shows only the local entries. When they cannot be read, no entries are shown but the alarm
+     * lookup still starts, so the dialog is closed and the alarm information is displayed.
+     */
     @Override
     public void loadEntries(final Device device){
         registerSubscription("loadSetWifiInfo",
                 JxshService.fetchLocalEntries(device)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<JxshEntry>>() {
-                    @Override
-                    public void onNext(List<JxshEntry> jxshEntries) {
-                        super.onNext(jxshEntries);
-                        mView.showEntries(jxshEntries);
-                        findAlarmInfo(null,device);
-                    }
-                }));
+                .subscribe(new EntriesSubscriber(device, false)));
+    }
+
+    /**
+     * Receives a list of entries on the main thread, shows it and chains the alarm lookup behind it.
+     * On failure it either retries from local storage, when fallbackToLocal is set, or goes straight
+     * to the alarm lookup so the view still gets an alarm result and its dialog closed.
+     */
+    private class EntriesSubscriber extends BaseSubscriber<List<JxshEntry>> {
+
+        private final Device device;
+        private final boolean fallbackToLocal;
+
+        EntriesSubscriber(Device device, boolean fallbackToLocal) {
+            this.device = device;
+            this.fallbackToLocal = fallbackToLocal;
+        }
+
+        @Override
+        public void onNext(List<JxshEntry> jxshEntries) {
+            super.onNext(jxshEntries);
+            mView.showEntries(jxshEntries);
+            findAlarmInfo(null,device);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (fallbackToLocal) {
+                loadEntries(device);
+            } else {
+                findAlarmInfo(null,device);
+            }
+        }
     }
 }
